The permission prompt on the result screen is decided only once, when the screen opens. If the user grants the requested permission in system settings and comes back, the prompt still asks for the same permission. The next missing permission never appears, and the prompt never goes away. The prompt should be re-checked whenever the user returns, so it always reflects the current grants.

Today the prompt chain runs a single time, at the end of onCreate, where permissionLayout is hidden and showPermissionPrompt is called. onResume does handle one return path: when returnedFromSettings is set after the usage access settings trip, it moves on to the app list. Nothing else is re-evaluated. The overlay and notification steps open their settings through FloatingWindowPermission and NotificationListener.openListenerSettings, and neither re-runs the chain on return. Take a user on the notification step who enables the listener and presses back. The layout stays VISIBLE with "开启通知权限, 实时监控清理无用通知", and the button opens the notification dialog again, even though that grant now exists.

I want the hide-then-run-chain pair in one small method, refreshPermissionPrompt. onCreate calls it, and onResume calls it on every resume after the first. The statsSent branch already separates the first resume from later ones, so an else on that branch is the natural hook. The first resume comes straight after onCreate, so skipping it avoids checking twice for nothing. I considered hooking only the overlay and notification branches of showPermissionDialog with their own return flags, the way the usage access path works. A plain re-check on resume is simpler, though. It also catches grants the user changes by any other route. Each chain step rebinds actionButton, so the button always matches the step that is shown.

Re-running the chain exposes one edge case. The overlay branch never sets messageView, and it relies on the text from the layout. After a pass that showed the notification or usage access text, a later overlay prompt would show that stale text next to the overlay button. This can happen if the overlay grant is revoked while the user is away. So I capture messageView's layout text in onCreate, before the chain first runs. The overlay branch then restores that text explicitly.

The refresh runs before the returnedFromSettings block in onResume. If usage access was granted, that block still starts the app list and finishes, and the extra check is harmless. If access is still missing, the block returns early and the refreshed prompt shows the usage access step again, as before. When all permissions are held, the refresh leaves the layout GONE. The comment in showUsageAccessPrompt about the layout staying hidden "from onCreate" needs updating to point at the refresh instead.

For a test: grant notification access while on the notification step, then resume. With usage access missing and supported, the layout should stay visible with "开启APP数据查看权限, 实时监控清理软件内存", and the button should open the usage stats dialog. With usage access held, the layout should be GONE. A further case revokes overlay after the notification text was shown; the prompt should show the layout's original message. The callers that use start() are unaffected, since its signature and extras stay the same.

@@ -158,10 +158,10 @@
             Logger.log("jdoe", "不显示广告");
         }
 
-        // Hidden first, so that when every permission is already granted the chain below leaves it
-        // hidden.
-        permissionLayout.setVisibility(View.GONE);
-        showPermissionPrompt();
+        // Kept before the chain runs, since the notification and usage access steps overwrite
+        // messageView and the overlay step has no text of its own.
+        overlayMessage = messageView.getText();
+        refreshPermissionPrompt();
     }
 
     @Override
@@ -189,6 +189,10 @@
         if (!statsSent) {
             EventBus.getDefault().post(new EmptyTrashMarker());
             statsSent = true;
+        } else {
+            // Coming back from the overlay or notification settings (or any other screen) may
+            // have changed a grant, so the prompt moves on to the next missing step or hides.
+            refreshPermissionPrompt();
         }
 
         // The flag is static, so it lasts while the user is in system settings; it is cleared
@@ -229,12 +233,28 @@
         if (!(!isAllowed) && overlayGranted) {
             showNotificationPrompt();
         } else {
-            // messageView is not set in this branch, so it keeps the text from the layout.
+            // The layout's own text is restored, since an earlier pass of the chain may have left
+            // the notification or usage access text in messageView.
+            messageView.setText(overlayMessage);
             permissionLayout.setVisibility(android.view.View.VISIBLE);
             actionButton.setOnClickListener(v -> {
                 showPermissionDialog(this, TYPE_OVERLAY);
             });
         }
+    }
+
+    /**
+     * Text that messageView has in the layout, shown for the overlay step.
+     */
+    public CharSequence overlayMessage;
+
+    /**
+     * Hides the prompt and runs the chain again, so it shows the first permission still missing,
+     * or stays hidden when all are granted.
+     */
+    public final void refreshPermissionPrompt() {
+        permissionLayout.setVisibility(View.GONE);
+        showPermissionPrompt();
     }
 
     public final void showNotificationPrompt() {
@@ -251,8 +271,8 @@
     }
 
     public final void showUsageAccessPrompt() {
-        // When access is held or unsupported, nothing is shown and the layout stays hidden from
-        // onCreate.
+        // When access is held or unsupported, nothing is shown and the layout stays hidden, as
+        // refreshPermissionPrompt hides it before running the chain.
         if (!UsageAccessUtils.hasUsageAccess(this) && UsageAccessUtils.isSupported(this)) {
             permissionLayout.setVisibility(View.VISIBLE);
             messageView.setText("开启APP数据查看权限, 实时监控清理软件内存");
